The network diagnosis report is a long run of raw output with no overview. Whether the TCP check passed is never stated by the screen itself, packet loss has to be found inside each ping's text, and nothing says how long the pings or the traceroute took. Please close the report with a short summary, placed before the end line. It should give the DNS and TCP outcomes, the packet loss for each pinged address, the time each step took and the total time. An offline run, which probes nothing, should read as it does today. Whoever receives a copied report could then see at once where the connection struggles.

The report is built step by step: a DNS lookup, a TCP check, pings and a traceroute all append their text to one builder. When the chain ends, onDiagnosisFinish writes a newline and the end marker, and nothing in between draws the results together. A reader who gets the copied text has to go through every ping block to learn which hop is bad.

Some of the missing information is already in hand and gets dropped. The TCP listener receives isOk in onDiagnosisFished, but the method only calls pingDiagnosis, and its comment says that the outcome is ignored. The DNS step computes costTime and prints it with the address, yet it never says outright that a lookup failed. The pings and the traceroute are not timed at all.

I want each step to leave a small record as it finishes, and the end of the run to print those records. A StepResult holds a name, an optional result and a cost in milliseconds, and recordStep adds it to stepResults. The alternative would be to scan resultBuilder at the end and pull the facts back out. That would tie the summary to localised labels, and it still could not give times that were never measured.

The steps finish on different threads: DNS and pings inside doAsync blocks, and TCP and traceroute in callbacks whose thread this class does not choose. The list therefore needs a lock, just as the builder does. I synchronise on stepResults both when adding and when taking the copy that appendSummary prints, so the printing itself runs without holding that lock. The two start times that cross threads, diagnosisStartTime and tcpStartTime, are marked @Volatile.

For DNS I reuse the costTime that the report already prints, so the two places cannot disagree. If the lookup returns an address and costTime is 35, the present code prints the address followed by (35ms) and moves on. With the change that line stays, and the summary also has "DNS: OK (35ms)". A null or empty address gives "DNS: Failed" with its time. I treat an empty value as failure because an empty address cannot be a successful lookup.

For TCP the clock starts immediately before startTcpDiagnosis, after the second address lookup in that block. Otherwise a slow resolver would be counted against the TCP check. The callback then records OK or Failed from isOk and still starts the pings in either case, because a failed TCP check is exactly when the ping results matter. The comment that calls the outcome ignored has to change with it.

The pings need the most rework. At present the local address, the gateway on WIFI and up to two DNS servers each have their own print-and-exec pair. Timing and recording every one of them in place would repeat the same bookkeeping four times. I build a list of label and address pairs first and run one loop over it. The order stays local address, gateway, first DNS server, second DNS server, and the heading printed before each ping keeps its exact text, including the 1 and 2 after the DNS label.

Ping success is not handed back by anything used here, since the result of exec is not read and only text lines arrive through the callback. The platform's ping tool normally closes with a statistics line, so I match the figure in front of "% packet loss". For "4 packets transmitted, 3 received, 25% packet loss, time 3005ms", the present code only copies the line into the report. The new code copies it as well and, if the ping took 3100 ms, adds a summary entry ending in "25% loss (3100ms)".

That wording is an assumption about what PingDiagnosisUtils passes on, and it should be checked on a device. I make a miss harmless: packetLoss is reset to null before each address, and an address whose output has no such figure shows "--" with its time. The reset matters, because without it an unreachable gateway that printed no statistics would inherit the loss figure of the local address pinged just before it.

The same fallback covers the case where localIp still holds its "--" default. The present code pings that value anyway, and I keep doing so, because skipping it would alter the body of the report. Its summary entry simply shows whatever loss figure the output contains, or "--" if there is none.

The traceroute has two ending handlers, and both of them simply end the run today. I do not want to claim success or failure from which one fires, so the traceroute entry carries only its time, which is why the result in StepResult is nullable. Both handlers go through one local lambda, finishTrace, which records the time and then calls onDiagnosisFinish, so neither path can end the run without its entry. The clock starts after the address lookup, for the same reason as in the TCP step.

The summary belongs in onDiagnosisFinish, ahead of the existing newline and end marker, so the end marker stays the last line of the report. The offline branch also ends there, having run no probes, and a heading over nothing but a total would be noise. appendSummary therefore returns early when no step has been recorded, and the offline text stays as it is now. The list is cleared in onDiagnosisStart beside the builder, so a fresh run cannot print entries from a previous one.

The total is measured from onDiagnosisStart to the end rather than by adding the entries up. It therefore includes the gaps between steps and the second lookups, and it can be larger than the sum of the lines above it. I think that is the honest figure, since it is how long the user waited. The heading and the labels I add are plain English, like "ms" and "ping" already in the report, because a translated heading would need new string resources outside this class.

Tests should pin down the loss parsing and the shape of the summary. A statistics line with 0%, 25% or 100% should yield that number, and output without one should yield "--", even straight after an address that had a figure. An offline run should contain no summary. A connected run should list DNS, TCP, each pinged address in order and the traceroute, then the total, and finish with the end marker. A failed TCP check should show Failed and still be followed by ping entries.

@@ -60,6 +60,30 @@
      * this screen once it is destroyed.
      */
     private val tcpDiagnosisUtils: TcpDiagnosisUtils by lazy { TcpDiagnosisUtils.getInstance() }
+    /**
+     * Finished steps of the current run in the order they ended, printed by appendSummary. The
+     * steps end on different threads, so every access holds the list's own lock.
+     */
+    private val stepResults = mutableListOf<StepResult>()
+    /**
+     * Start of the whole run, used for the total time in the summary.
+     */
+    @Volatile
+    private var diagnosisStartTime = 0L
+    /**
+     * Set right before the TCP check starts and read when its listener reports the end.
+     */
+    @Volatile
+    private var tcpStartTime = 0L
+    /**
+     * Matches the loss figure in ping's statistics line, e.g. "25% packet loss".
+     */
+    private val packetLossRegex = Regex("(\\d+(?:\\.\\d+)?)% packet loss")
+
+    /**
+     * One line of the summary; result is null when only the time of the step is known.
+     */
+    private class StepResult(val name: String, val result: String?, val costTime: Long)
 
     override fun setListener() {
         //ScrollView自动滚动
@@ -82,8 +106,10 @@
                 result?.let { appendResultWithFormat(it) }
             }
 
-            // The TCP outcome is ignored: pings run next whether the check passed or failed.
+            // The TCP outcome only goes into the summary: pings run next whether the check passed
+            // or failed.
             override fun onDiagnosisFished(isOk: Boolean) {
+                recordStep("TCP", if (isOk) "OK" else "Failed", System.currentTimeMillis() - tcpStartTime)
                 pingDiagnosis()
             }
 
@@ -124,6 +150,8 @@
             // Clearing on each start keeps an earlier run's text out of the new report; the copy
             // button stays disabled until onDiagnosisFinish.
             resultBuilder.clear()
+            synchronized(stepResults) { stepResults.clear() }
+            diagnosisStartTime = System.currentTimeMillis()
             db.tvResult.text = resultBuilder
             db.btnResultCopy.isEnabled = false
             db.vLoading.visibility = View.VISIBLE
@@ -131,10 +159,37 @@
         }
     }
 
+    //记录一个步骤的结果和耗时
+    private fun recordStep(name: String, result: String?, costTime: Long) {
+        synchronized(stepResults) { stepResults.add(StepResult(name, result, costTime)) }
+    }
+
+    //追加诊断汇总
+    private fun appendSummary() {
+        val steps = synchronized(stepResults) { stepResults.toList() }
+        // An offline run records no step, so its report gets no summary.
+        if (steps.isEmpty()) return
+        // Measured from the start of the run, so it also covers the gaps between the steps.
+        val totalTime = System.currentTimeMillis() - diagnosisStartTime
+        appendResult("\n")
+        appendResultWithFormat("*****Summary*****")
+        steps.forEach { step ->
+            // For example "DNS: OK (35ms)", or "Traceroute: 5200ms" for a step without a result.
+            val value = if (step.result == null) {
+                String.format("%dms", step.costTime)
+            } else {
+                String.format("%s (%dms)", step.result, step.costTime)
+            }
+            appendResultWithFormat(step.name, value)
+        }
+        appendResultWithFormat("Total", String.format("%dms", totalTime))
+    }
+
     //诊断结束
     private fun onDiagnosisFinish() {
         // Reached from the offline branch and from both ending handlers of the traceroute
         // callback, and it enables the copy button again.
+        appendSummary()
         appendResult("\n")
         appendResult("*****${getStringRes(R.string.setting_net_network_diagnosis_end)}*****")
         runOnUiThread {
@@ -239,6 +294,7 @@
         doAsync {
             val currentDNsValue = NetworkUtils.getDomainAddress(logHost)
             val costTime = (System.currentTimeMillis() - startTimeUs).toInt()
+            recordStep("DNS", if (currentDNsValue.isNullOrEmpty()) "Failed" else "OK", costTime.toLong())
             appendResultWithFormat(getStringRes(R.string.setting_net_network_diagnosis_now_local_dns_result), String.format("%s (%dms)", currentDNsValue, costTime))
             tcpDiagnosis()
         }
@@ -251,6 +307,8 @@
         val logHost = Uri.parse(EnvConfig.getConfig().baseUrl).host ?: "api.exchange.example"
         doAsync {
             val ipValue = NetworkUtils.getDomainAddress(logHost)
+            // Taken after the lookup, so the summary shows the time of the TCP check alone.
+            tcpStartTime = System.currentTimeMillis()
             tcpDiagnosisUtils.startTcpDiagnosis(logHost, ipValue)
         }
     }
@@ -260,30 +318,36 @@
         appendResultWithFormat("\n")
         appendResultWithFormat(getStringRes(R.string.setting_net_network_diagnosis_ping_start))
         doAsync {
+            // Loss figure of the address being pinged; null until its statistics line arrives.
+            var packetLoss: String? = null
             // Each non-null line of ping output is written into the report as its own line.
             val pingDiagnosisUtils = PingDiagnosisUtils(4) {
-                it?.let { text: String -> appendResultWithFormat(text) }
-            }
-
-            appendResultWithFormat(String.format("ping%s...%s", getStringRes(R.string.setting_net_network_diagnosis_now_local_ip), localIp))
+                it?.let { text: String ->
+                    appendResultWithFormat(text)
+                    packetLossRegex.find(text)?.let { match -> packetLoss = match.groupValues[1] }
+                }
+            }
+
+            // Label and address of everything to ping, in report order.
+            val targets = mutableListOf(getStringRes(R.string.setting_net_network_diagnosis_now_local_ip) to localIp)
+            if (networkType == "WIFI") {
+                targets.add(getStringRes(R.string.setting_net_network_diagnosis_now_local_host) to localHost)
+            }
+            // At most the first two DNS entries are pinged, labelled 1 and 2.
+            dnsList.take(2).forEachIndexed { index, dns ->
+                targets.add("${getStringRes(R.string.setting_net_network_diagnosis_now_local_dns)}${index + 1}" to dns)
+            }
+
             // The pings run one after another on this background thread, and traceRouteDiagnosis
             // starts only after the last one.
-            pingDiagnosisUtils.exec(localIp, false)
-
-            if (networkType == "WIFI") {
-                appendResultWithFormat(String.format("ping%s...%s", getStringRes(R.string.setting_net_network_diagnosis_now_local_host), localHost))
-                pingDiagnosisUtils.exec(localHost, false)
-            }
-
-            // The second DNS entry is pinged only when the list has one.
-            if (dnsList.isNotEmpty()) {
-                appendResultWithFormat(String.format("ping%s1...%s", getStringRes(R.string.setting_net_network_diagnosis_now_local_dns), dnsList[0]))
-                pingDiagnosisUtils.exec(dnsList[0], false)
-
-                if (dnsList.size > 1) {
-                    appendResultWithFormat(String.format("ping%s2...%s", getStringRes(R.string.setting_net_network_diagnosis_now_local_dns), dnsList[1]))
-                    pingDiagnosisUtils.exec(dnsList[1], false)
-                }
+            for ((name, address) in targets) {
+                appendResultWithFormat(String.format("ping%s...%s", name, address))
+                // Reset so that an address without statistics does not show the previous figure.
+                packetLoss = null
+                val startTime = System.currentTimeMillis()
+                pingDiagnosisUtils.exec(address, false)
+                val costTime = System.currentTimeMillis() - startTime
+                recordStep("ping$name", packetLoss?.let { loss -> "${loss}% loss" } ?: "--", costTime)
             }
             traceRouteDiagnosis()
         }
@@ -298,13 +362,19 @@
         // thread.
         val ip = NetworkUtils.getDomainAddress(logHost)
 
+        // The summary shows only the time of this step, whichever handler ends it.
+        val startTime = System.currentTimeMillis()
+        val finishTrace = {
+            recordStep("Traceroute", null, System.currentTimeMillis() - startTime)
+            onDiagnosisFinish()
+        }
         // Registers three handlers: one appends each piece of text it receives without adding
-        // newlines, and the other two both end the run through onDiagnosisFinish, the last
-        // ignoring its two arguments.
+        // newlines, and the other two both end the run through finishTrace, the last ignoring
+        // its two arguments.
         TraceRoute.setCallback {
             ו { appendResult(it) }
-            ה { onDiagnosisFinish() }
-            ד { _, _ -> onDiagnosisFinish() }
+            ה { finishTrace() }
+            ד { _, _ -> finishTrace() }
         }
         TraceRoute.ט(ip, true)
     }
